Sub-instances that are stored separately always go into a directory beside the containing item named "__Items for__" followed by that item's id. Nobody can choose another place, for example one directory shared by several items or a name that fits a project's naming rules. An element should be able to give an optional "storageDirectory" source argument naming the directory, beside the containing item, where its source is created and later searched for. When the argument is missing or blank, behaviour must stay exactly as it is today, so existing stored sources keep resolving.

Today the storage directory name is built in two separate places. storeInstantiationElement sets sourceDirId to "__Items for__" plus the last location component of the containing item. It looks that name up in the containing item's parent directory and creates it if the lookup finds nothing. When the template manager cannot resolve the reference, resolveLocation falls back to a repository search. It builds the same name from the containing instance's location and appends it to the parent directory location. Both copies are hard-coded string concatenations, and setArgs reads only "referenceId". So there is no way to steer where the stored item lives, and the two copies could drift apart if one is ever changed alone.

I want one private helper that both places call. It takes the containing item's id and returns the configured directory name if one was given, and the default "__Items for__" name otherwise. That keeps store and resolve in agreement by construction. I prefer this to passing the name around or computing it once and caching it on the source. The containing id comes from different objects in the two methods: the item's location in store, and the instance's repository location in resolve. A function of that id covers both without adding state that would have to be invalidated.

The configured name comes from a new field, m_storageDirectoryId, which setArgs fills from a "storageDirectory" argument. It sits beside the existing "referenceId" check, so the last occurrence wins in the same way. I trim the value, and I treat a null or blank value as "not given", so an empty argument cannot produce a nameless directory component. Arguments with other names are still ignored. If no "storageDirectory" argument appears, the field keeps whatever it held before, just as the GUID does.

I deliberately leave reset alone. reset forgets which stored item belongs to the element, so the next store creates a new one. The directory choice is configuration carried by the element's own source arguments, not state about a particular item. If it survives a reset, the new item lands where the element asked for it. I also do not add the directory name back as a source argument after the first store, the way the GUID is added. The value already came from the element's arguments, so adding it again would only duplicate it.

Take a containing item at components a, b, Foo with no "storageDirectory" argument. Under both the present and the new lines, store uses the directory a, b, "__Items for__Foo", and the fallback in resolveLocation searches a, b, "__Items for__Foo". With "storageDirectory" set to "Shared Parts", the present lines ignore the argument and still use "__Items for__Foo". The new lines create or reuse a, b, "Shared Parts" when storing, and search a, b, "Shared Parts" when the reference does not resolve directly. A value of "   " behaves like no argument at all.

There are a few edge cases. A custom directory may be shared by several containing items. The lookup-before-create logic already reuses an existing directory, so the second item simply adds its entry there. In that case the directory's protection, display name and CONTAINER_INSTANCE_STORAGE_NAME_TAG attribute stay as the first creator set them. That attribute still records the containing item's id, not the directory name, and I keep it that way because other code probably reads it. The fallback search matches entries by their "guid" attribute, so sharing a directory cannot confuse one item's source with another's.

The comments in both methods that spell out the example location must mention the argument, or they become false. The field also needs a doc comment stating that null means the default name. The rest of resolveLocation's fallback and the rest of the creation branch are unchanged.

A test should pin down four things. Without the argument, the stored item ends up in "__Items for__" plus the containing id. With the argument, the item ends up in the named directory, and resolveLocation's fallback finds it there when the template manager returns null. A blank value falls back to the default name. Two containing items in the same parent directory that give the same name end up in one shared directory.

@@ -79,6 +79,28 @@
     private String m_referenceGuid; // guid used for resolving source
 
     /**
+     * Name of the directory, beside the containing item, that holds the stored source. Null means
+     * the default name, "__Items for__" followed by the containing item's id.
+     */
+    private String m_storageDirectoryId;
+
+    /**
+     * Returns the name of the directory that holds stored sources for the given containing item.
+     *
+     * @param containingItemId  last location component of the containing item.
+     * @return  the name given by the "storageDirectory" argument, or the default name.
+     */
+    private String getStorageDirectoryId(String containingItemId)
+    {
+        if (m_storageDirectoryId != null)
+        {
+            return m_storageDirectoryId;
+        }
+
+        return "__Items for__" + containingItemId;
+    }
+
+    /**
      * Returns the location of source element based on it's reference guid.
      *
      * @param context  current template context to resolve the source.
@@ -126,7 +148,8 @@
 
 	                NdLocation containingInstanceLocation = containingInstance.getRepositoryLocation();
 	                // Example: for a containing instance at components a, b, Foo, the directory is
-	                // a, b and the id is Foo, so the search location is a, b, "__Items for__Foo".
+	                // a, b and the id is Foo, so the search location is a, b, "__Items for__Foo",
+	                // or a, b followed by the "storageDirectory" argument when one is given.
 	                NdLocation containingDirLocation =
 	                    containingInstanceLocation.removeLastExternalComponent();
 
@@ -135,7 +158,7 @@
 
 	                NdLocation sourceLocation =
 	                    containingDirLocation.appendExternalComponent(
-	                        "__Items for__" + containingInstanceId);
+	                        getStorageDirectoryId(containingInstanceId));
 
 	                // First search: every server entry under the source location has its
 	                // attributes read, and the first one whose "guid" attribute equals
@@ -293,7 +316,8 @@
                 NdLocation containingItemLocation = containingItem.getLocation();
 
                 // The last location component of the containing item, for example Foo, becomes the
-                // directory name "__Items for__Foo", which is the name resolveLocation searches.
+                // directory name "__Items for__Foo" unless a "storageDirectory" argument names the
+                // directory; either way it is the name resolveLocation searches.
                 String containingItemLocationId =
                     containingItemLocation.getComponent(containingItemLocation.getComponentLength() - 1);
 
@@ -305,7 +329,7 @@
                 // storage directory can be looked up or created inside it.
                 NdBaseObject.advAssert(containingDir != null);
 
-                String sourceDirId = "__Items for__" + containingItemLocationId;
+                String sourceDirId = getStorageDirectoryId(containingItemLocationId);
 
                 NdPromDirectory containerInstanceDir =
                     (NdPromDirectory) containingDir.lookupEntry(
@@ -488,13 +512,21 @@
         NdProviderContext context, NdProviderStaticArg[] args
         )
     {
-        // Scans all arguments, so the last "referenceId" wins. Other names are ignored, and if
-        // none matches, the GUID keeps its earlier value.
+        // Scans all arguments, so the last "referenceId" and the last "storageDirectory" win.
+        // Other names are ignored, and if none matches, the GUID and the storage directory keep
+        // their earlier values. A blank "storageDirectory" selects the default directory name.
         for (int i = 0; i < args.length; ++i)
         {
             if (args[i].getName().equals("referenceId"))
             {
                 m_referenceGuid = args[i].getValue();
+            }
+            else if (args[i].getName().equals("storageDirectory"))
+            {
+                String value = args[i].getValue();
+
+                m_storageDirectoryId =
+                    ((value != null) && (value.trim().length() > 0)) ? value.trim() : null;
             }
         }
     }
